The splash tests check each decision at only one comfortable value. Card refill is tried at one hour and twenty-five hours, never near the one-day line. Permission refusal is tried only with every permission denied, through a hard-coded five-element array that silently breaks if the permission list changes. Nothing shows that granting everything leaves the splash open, or that a failed school search leaves a previously stored school alone. The suite should pin these edges down, so that a change to the refill window, the permission loop or the search error path cannot slip through unnoticed.

The test class drives SplashActivity through Robolectric and checks what it stores in SharePreferenceUtil and which screen it opens next. Most cases test a decision with one input that sits well inside one branch. That makes the suite weak at the edges, where regressions usually appear. I want to sharpen these cases without loosening any existing check.

Start with the cards. theCardsComeBackADayAfterTheyRanOut builds a map by hand and saves "card_time" as System.currentTimeMillis() minus 3600 * 1000L. That is one hour, or 3,600,000 ms. It expects "card_count" to be "0". It then saves 25 * 3600 * 1000L, which is 90,000,000 ms, and expects "3". A refill window of two hours or of twenty-four hours passes this test equally well. So does a window of twenty hours. If the splash compared against the wrong constant, nothing here would notice. I want a case just inside the day and another well past it. At twenty-three hours the stored time is now minus 82,800,000 ms, which is less than 86,400,000, so the count must stay "0". At seventy-two hours the time is far past the window, so the count must come back as "3".

Every one of these cases needs the same three lines: a map, a put and a saveUser. I therefore add a small private helper, cardsRanOutHoursAgo, that takes a number of hours. It computes hours * 3600 * 1000L, with the long literal kept as the original test has it, and saves the result under "card_time". The time stays relative to the current clock, as in the existing test, so the case does not depend on when the suite runs.

I split the cases into two tests. theCardsStayUsedUpForADay covers one hour and twenty-three hours. theCardsComeBackADayAfterTheyRanOut keeps its name and covers twenty-five and seventy-two hours. The original one-hour expectation of "0" and twenty-five-hour expectation of "3" both survive, so no check is lost. They now just sit in the test that names their side of the line.

The 25-hour case now runs in a fresh activity without the one-hour run first. That should be fine: the first test in the class reads "3" with no card time saved at all, which suggests the refill does not depend on a prior "0".

Next, the permissions. refusedPermissionsCloseTheSplash passes splash.getPermissions() together with a literal new int[]{-1, -1, -1, -1, -1}. The five is an assumption about how many permissions the splash asks for. If a permission is added or dropped, the array no longer matches the list it answers, and the test exercises something the platform would never deliver. I replace the literal with a helper, allAnswered. It sizes the array from getPermissions().length and fills it with Arrays.fill. I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of bare numbers. PERMISSION_DENIED is -1, so the all-refused case passes exactly the values it passed before, with the length now tied to the real request. The waitFor on the toast "请同意APP申请权限" and the finishing assertion stay as they are.

That test has a blind spot. An implementation that finishes only when every permission is refused passes it, and so does one that looks only at the first result. A user who refuses just one permission is the more common real case. So a new test grants everything except the last entry. It expects the same toast and the same finish. I refuse the last entry rather than the first, because an early-return loop that only checks index zero would then fail.

The opposite edge is missing too. If the splash treated PERMISSION_GRANTED as a refusal, or closed regardless of the results, the current test would still pass. A third permission test answers every entry with PERMISSION_GRANTED. It checks that the splash is not finishing right after the callback and that the last toast is not the refusal text. The splash probably does leave later, through its normal timer to the login screen. For that reason I assert only the immediate state after onRequestPermissionsResult and do not idle the looper. I compare with "请同意APP申请权限".equals(Screens.lastToast()) inside assertFalse, so a null toast also counts as no refusal message. This needs assertFalse imported from org.junit.Assert.

The school search has a similar gap. aFailedSchoolSearchStoresNothing calls onPoiSearched(null, 1804) on a fresh install and expects "currentSchool" to stay "". That shows the failure path writes nothing new. It does not show that the path leaves an existing value untouched. A splash that reset the school to "" on every error would pass it, yet a returning user would lose the school found on an earlier launch. A new test first saves "北京大学" as "currentSchool", then delivers the same null result with code 1804, and expects "北京大学" to remain. I set no device location here, so no real search runs and overwrites the value. That matches how the existing failure test is set up.

Other approaches are possible. I could put the boundary values inside the existing tests, or loop over an array of hours. Separate, descriptively named tests report which edge broke. They also follow the style of this class, where each test name reads as a sentence about behaviour. I keep the helpers private and static at the bottom of the class, so they change nothing for other test classes.

Three imports come in. PackageManager supplies the permission constants, Arrays supplies fill, and assertFalse is the new assertion. All three come from the platform or from JUnit, which the file already uses. Besides Arrays.fill, the helpers use only getPermissions, saveUser and currentTimeMillis, which the tests already call in the same way.

To sum up the expected results: one and twenty-three hours give "0", while twenty-five and seventy-two hours give "3". All refused, or only the last refused, gives the toast and a finishing splash. All granted gives neither. A failed search keeps an earlier school and stores nothing on a fresh install. The intended refill rule, a user-facing permission rule and the preservation of stored data now each have a test on both sides.

@@ -1,6 +1,7 @@
 package com.valbeto.tantan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
@@ -16,11 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,15 @@
     }
 
     @Test
+    public void aFailedSchoolSearchKeepsTheEarlierSchool() {
+        Map<String, Object> school = new HashMap<>();
+        school.put("currentSchool", "北京大学");
+        SharePreferenceUtil.saveUser(school);
+        Robolectric.buildActivity(SplashActivity.class).setup().get().onPoiSearched(null, 1804);
+        assertEquals("北京大学", SharePreferenceUtil.getUser("currentSchool", "String"));
+    }
+
+    @Test
     public void aCityWithoutSchoolsStoresTheFallback() {
         Screens.device(22.54, 114.06, "无名市");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -73,15 +85,23 @@
     }
 
     @Test
-    public void theCardsComeBackADayAfterTheyRanOut() {
-        Map<String, Object> cards = new HashMap<>();
-        cards.put("card_time", System.currentTimeMillis() - 3600 * 1000L);
-        SharePreferenceUtil.saveUser(cards);
+    public void theCardsStayUsedUpForADay() {
+        cardsRanOutHoursAgo(1);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("0", SharePreferenceUtil.getUser("card_count", "String"));
 
-        cards.put("card_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        SharePreferenceUtil.saveUser(cards);
+        cardsRanOutHoursAgo(23);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("0", SharePreferenceUtil.getUser("card_count", "String"));
+    }
+
+    @Test
+    public void theCardsComeBackADayAfterTheyRanOut() {
+        cardsRanOutHoursAgo(25);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("3", SharePreferenceUtil.getUser("card_count", "String"));
+
+        cardsRanOutHoursAgo(72);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("3", SharePreferenceUtil.getUser("card_count", "String"));
     }
@@ -98,9 +118,27 @@
     public void refusedPermissionsCloseTheSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        splash.onRequestPermissionsResult(10000, splash.getPermissions(), new int[]{-1, -1, -1, -1, -1});
+        splash.onRequestPermissionsResult(10000, splash.getPermissions(), allAnswered(splash, PackageManager.PERMISSION_DENIED));
         Screens.waitFor(() -> "请同意APP申请权限".equals(Screens.lastToast()));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aSingleRefusedPermissionClosesTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int[] results = allAnswered(splash, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(10000, splash.getPermissions(), results);
+        Screens.waitFor(() -> "请同意APP申请权限".equals(Screens.lastToast()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheSplashOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(10000, splash.getPermissions(), allAnswered(splash, PackageManager.PERMISSION_GRANTED));
+        assertFalse(splash.isFinishing());
+        assertFalse("请同意APP申请权限".equals(Screens.lastToast()));
     }
 
     @Test
@@ -117,4 +155,16 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    private static void cardsRanOutHoursAgo(long hours) {
+        Map<String, Object> cards = new HashMap<>();
+        cards.put("card_time", System.currentTimeMillis() - hours * 3600 * 1000L);
+        SharePreferenceUtil.saveUser(cards);
+    }
+
+    private static int[] allAnswered(SplashActivity splash, int answer) {
+        int[] results = new int[splash.getPermissions().length];
+        Arrays.fill(results, answer);
+        return results;
+    }
 }
